The settings screen holds eleven switches, and greying them all out means touching each field one by one. It is easy to miss one, especially when a switch is added. The binding should be able to enable or disable every switch with a single call.

The binding exposes eleven SwitchCompat fields: soundSwitch, vibrateSwitch, autoSaveSwitch, resetSwitch, darkModeSwitch, notifySwitch, lockSwitch, hapticSwitch, previewSwitch, countSwitch and lastSwitch. The constructor assigns each one individually and keeps no grouping. A caller that wants to freeze the screen, for example while an operation runs, has to call setEnabled on each field. It also has to remember that list whenever a switch is added to the layout. Since the binding is the one place that knows every view in the layout, it is the natural owner of that list.

I plan to keep a private SwitchCompat array that the constructor builds from the same parameters it already receives. It will use the constructor's switch order, from soundSwitch to lastSwitch. A public setSwitchesEnabled(boolean) then loops over it. I considered a method that simply lists the eleven fields inline. Building the array once in the constructor puts the list next to the assignments a maintainer already edits when adding a view. The field's doc comment will say that a new switch belongs in it too. The array stays private so callers cannot replace its entries, and the public fields stay exactly as they are. bind, inflate and the constructor signature do not change, so SettingsActivity's createBinding keeps working unchanged.

Every field is @NonNull, and bind only reaches the constructor after finding all eleven switches. So the array never holds null, and the loop needs no guard. The method touches only SwitchCompat views. The seek bar, buttons and text views keep their current enabled state. It covers lockSwitch as well. A caller that wants one switch to stay usable can re-enable it after the call; I do not want to guess at what any particular switch means.

For example, after setSwitchesEnabled(false), all eleven switches report isEnabled() false and seekBar is unaffected. setSwitchesEnabled(true) turns all eleven back on. A test should bind a layout, call the method with false and then true, and check every switch field each time. It should also check that seekBar, backButton and closeButton keep whatever state they had before.

@@ -182,6 +182,13 @@
    */
   @NonNull
   public final SwitchCompat hapticSwitch;
+
+  /**
+   * Every SwitchCompat above, in the constructor's switch order from soundSwitch to lastSwitch;
+   * a new switch belongs here as well as in the constructor and bind.
+   */
+  @NonNull
+  private final SwitchCompat[] switches;
 
   /**
    * Parameters follow bind's lookup order, not the field order, and bind's final call passes them
@@ -238,6 +245,18 @@
     this.itemLayoutA = itemLayoutA;
     this.itemLayoutB = itemLayoutB;
     this.hapticSwitch = hapticSwitch;
+    this.switches = new SwitchCompat[] {soundSwitch, vibrateSwitch, autoSaveSwitch, resetSwitch,
+        darkModeSwitch, notifySwitch, lockSwitch, hapticSwitch, previewSwitch, countSwitch,
+        lastSwitch};
+  }
+
+  /**
+   * Enables or disables all eleven switches at once; other views keep their state.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (SwitchCompat view : switches) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
